OutputSetting only gives out the raw indent amount, which says nothing about whether indenting is switched on and may be zero or negative. Code that writes XML should be able to call getIndentString() for the ready-to-use indent of one level, so output honours both settings consistently.

getIndentAmount hands back the stored number and nothing more. It does not reflect whether indenting is wanted at all, and setIndentAmount accepts any int, including zero or a negative value. Anyone who wants actual whitespace therefore has to read the on/off flag, read the amount, decide what a non-positive amount means, and build the spaces. XWandUtils already branches on isOutputIndent, so at least the flag half of that decision sits with callers today. The setting object holds both values and is the natural place to combine them.

I could make getIndentAmount return 0 when indenting is off, or have the setter clamp negatives. Both would change what existing callers get: OutputOptionModel writes getIndentAmount into its properties, so a user who turns indenting off would lose the saved width. A separate read-only method leaves the stored values and their accessors alone. I build the string with a plain loop over a StringBuilder, which needs no import and no recent Java version.

With indenting on and an amount of 4, getIndentAmount gives 4, and the new method gives four spaces. With indenting off and the same 4, the getter still gives 4 while the new method gives an empty string. With indenting on and an amount of -1, the getter returns -1; the loop condition fails at once, so the result is again empty, with no exception. Zero behaves the same way. The method never returns null, so a writer can append the result once per nesting level without checking anything first.

The remark inside setIndentAmount stays true, but it should now also say how the non-positive values it permits are interpreted, since that is where someone would wonder. A test should pin down the on and off cases for one positive amount, the zero and negative amounts with indenting on, and that getIndentAmount still returns exactly what was set in each of them.

@@ -63,6 +63,21 @@
         return this.indentAmount;
     }
     /**
+     * 1階層分のインデント文字列を取得します。<br>
+     * インデントしない設定の場合、またはスペース数が0以下の場合は空文字列を返します。
+     * @return 1階層分のインデント文字列 (nullは返しません)
+     */
+    public String getIndentString() {
+        if (!this.outputIndent) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < this.indentAmount; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+    /**
      * インデントするかどうかを返します。
      * @return trueの場合は、インデントの処理をします
      */
@@ -142,7 +157,8 @@
      * @param newIndentAmount インデントのスペース数
      */
     public void setIndentAmount(int newIndentAmount) {
-        // Any int is accepted, including zero or a negative value.
+        // Any int is accepted, including zero or a negative value;
+        // getIndentString treats both as no indentation.
         this.indentAmount = newIndentAmount;
     }
     /**
